A synchronous log print keeps reading and printing records until the data source returns no more. There is no way to end it early. A caller, for example one handling a close or clear request on another thread, cannot stop a long print between records. Afterwards it also cannot tell whether the output reached the end of the data or was cut short.

The print should accept a stop request at any time. It should finish the record it is writing and then end the same way it ends at end of data. Callers should be able to ask afterwards whether a run was stopped.

Today `run()` loops until `readDataSimple()` returns null. Each pass reads one record under the data source lock. It then checks the printer condition and writes the record under the printer lock. The only ways out are the null record, which ends the loop and closes the current file when `m_bCloseDataSourceProvider` is set, and an exception. Nothing else ends the loop, so once a synchronous print starts it runs through the whole query or file. A journal with thousands of records ties up the caller's thread for the whole print, and no other part of the service can ask it to stop.

The object already carries some run state that it never uses, such as `m_bAsync` and `m_OutputID`. That suggests it was meant to be controlled from outside, but it offers no control over the loop itself. A stop request fits naturally next to the existing end-of-data path. The loop already has a clean point between records, before the next read, where nothing is half written and no lock is held.

I want one public method that another thread can call to request the stop, and one query that tells whether the last run ended that way. The request lives in a volatile boolean. It is written from one thread and read by the looping thread, and a single flag needs no lock. I deliberately do not take `m_DataIO` or `m_OutputToPrinter` to set it. The looping thread may be blocked inside the printer lock while the record goes out, and a stop request must never wait on that.

The check goes at the top of each pass, right after the `m_IsInit` check and before the read. Putting it there means a record that has been read is always written: the read and the output sit in the same pass, and the check comes before both. If I checked between read and output instead, a record would be consumed from the data source and then dropped. That would silently lose a line of journal output. A stop request therefore takes effect after the current record finishes, never in the middle of one.

A stopped run should leave the data source in the same state as a run that reached the end. So I pull the "close the current file only if the caller asked for it" step into a small protected helper and call it from both exits. That keeps the two exits from drifting apart. The subclass used for process-id printing can also reuse or override the helper. The helper declares `EJException` and `JposException`, the same exceptions `run()` already propagates, so the move changes nothing for callers.

When the stop is honoured I clear the request and set the stopped flag. One request then stops exactly one run, and a later `run()` on the same object prints normally. `run()` resets the stopped flag when it starts, so the query always describes the most recent run. `setInstance` clears both flags, because assigning new instances starts a fresh job. The service's call sites create a new `PrintLogSync` for every print and call `setInstance` then `run`. Their behaviour is therefore untouched unless something calls the new stop method. The `setInstance` and `setAsync` signatures stay the same.

An example. Take a data source holding five records, with no stop request. Today the loop prints five records, sees null, closes the file if asked, and returns. With the change it does exactly the same, and the stopped query reports false afterwards. Now suppose another thread requests a stop while record two is being written. Today the request has nowhere to go and all five records print. With the change, record two completes, and the next pass sees the request before reading record three. The loop closes the file if `m_bCloseDataSourceProvider` is true and returns normally, and the stopped query reports true. Records three to five stay unread. If the caller does not close the file, the data source is probably still positioned at record three.

Edge cases follow from the same placement. A request that arrives before `run()` starts, but after `setInstance`, stops the run before anything is read, and nothing is printed. A request that arrives after the last record is written, but before the null read, ends the run through the stop path. The output is complete, yet the query says stopped. I accept that, because the caller did ask to stop and nothing was lost. If confirming the printer condition or writing a record throws, the existing catch still passes the dummy data length to the service and rethrows. The stopped flag stays false, since the run ended by error, not by request. The stop check also throws nothing new. A stopped run returns like a finished one, with no new exception code for callers to handle.

Tests should pin down several things: a normal run prints every record and reports not stopped; a stop requested during the print prints exactly the records already read and then stops; the close-on-end setting is honoured on the stop exit; and a second `run()` after a stopped one proceeds and resets the query. A test should also confirm that requesting a stop never blocks while the looping thread holds the printer lock.

@@ -29,6 +29,10 @@
 	protected long m_CurrentTrans;
 	protected boolean m_bCloseDataSourceProvider;
 	protected ElectronicJournal m_EventSource = null;
+	/** Set by another thread to ask the running output to end before the next record. */
+	protected volatile boolean m_bStopRequested = false;
+	/** True if the last run ended because of a stop request rather than at the end of the data. */
+	protected boolean m_bStopped = false;
 
 	/**
 	 * Assigns instances - DataSourceProvider, AccessToEJService, LogDataPrinter instances.
@@ -46,6 +50,9 @@
 		m_EventSource = (ElectronicJournal)m_EJService.getEJEventSource();
 		
 		m_bCloseDataSourceProvider = bCloseDataSourceProvider;
+
+		m_bStopRequested = false;
+		m_bStopped = false;
 	}
 
 	/**
@@ -60,6 +67,23 @@
 		m_bAsync = bAsync;
 	}
 
+	/**
+	 * Asks a running output to stop. The request may come from another thread; it is
+	 * honoured before the next record is read, so a record already being written is
+	 * completed first.
+	 */
+	public void requestStop() {
+		m_bStopRequested = true;
+	}
+
+	/**
+	 * Returns true if the last run ended because of a stop request rather than at the
+	 * end of the data.
+	 */
+	public boolean isStopped() {
+		return m_bStopped;
+	}
+
 
 	/**
 	 * If synchronous method call, run method runs on the thread of the caller.
@@ -68,9 +92,20 @@
 	 */
 	public void run() throws EJException, JposException {
 		boolean finished = false;
+		m_bStopped = false;
 		while (!finished) {
 			if (!m_IsInit)
 				throw new EJException(EJConst.ERROR_INTERNAL, "Thread not initialized");
+
+			// A stop request is honoured between records, before the next read, so no record
+			// is read without being written. It ends the loop the same way the end of data does.
+			if (m_bStopRequested) {
+				m_bStopRequested = false;
+				m_bStopped = true;
+				endOutput();
+				finished = true;
+				break;
+			}
 			
 			OutputDataStruct outputDS = null; 
 			try {
@@ -88,9 +123,7 @@
 			if (outputDS == null) {
 				// A null record ends the loop; the file is closed only if the caller asked for it
 				// in setInstance.
-				if (m_bCloseDataSourceProvider) {
-					m_DataIO.closeCurrentFile();
-				}
+				endOutput();
 				finished = true;
 				break;
 			} else {
@@ -126,4 +159,16 @@
 			}
 		}
 	}	
+
+	/**
+	 * Ends the output of the current run, whether it reached the end of the data or was
+	 * stopped. The current file is closed only if the caller asked for it in setInstance.
+	 * @throws EJException
+	 * @throws JposException
+	 */
+	protected void endOutput() throws EJException, JposException {
+		if (m_bCloseDataSourceProvider) {
+			m_DataIO.closeCurrentFile();
+		}
+	}
 }
